The SDK example test walks through a whole session but mostly prints what it gets. A start, stop, leave or logout that answers false, a participant missing after the join, a garbled chat message or a media state that never changes all still pass. The wait for the pushed participant update also ends on any update, not just the one that was sent. Each step should be checked as well as printed, including that the bus reports the media changes and the conference, so a regression fails the run. The printed steps should read as they do now.

The test reads like a demonstration. It calls the SDK, settles each promise through await and puts the result into a println. The only things that can fail it are an exception, a promise that is rejected, or an idleUntil wait that never comes true. Any step that completes with the wrong answer goes through, and the only trace is a line of console output that nobody has to read.

The clearest case is the group of calls whose results are concatenated into text: startVideo, stopAudio, startAudio, leave and close. If leave settles with false, the present line prints "left: false" and the test carries on to a green result. I want that same line printed and the run then stopped with a failure that names the step. With true, the output is "left: true" in both versions.

The participant loop has the same gap. Each participant is labelled Ada, Bob or "?" and printed, but nothing looks at the labels afterwards. If the list holds only Ada, the present code prints one line and moves on. I collect the labels and require both names, so a list of just Ada fails with the message "Ada and Bob among [Ada]". I deliberately don't reject a "?" entry: the loop already allows for one, and the point of the step is that both known participants are there.

The wait on the pushed participant update is subtler. The comment above it says the wait ends once that update has been delivered, yet the condition is only that printer.update isn't null. Suppose the bus first delivers an update whose status is "LEFT". The present condition is true straight away and the test moves on without ever seeing "ON_AIR". The new condition asks whether any update heard so far carries the status that was pushed, so "LEFT" alone keeps it waiting and "ON_AIR" ends it, whichever comes first. That makes the comment true as it stands.

That condition is also why Printer has to change shape. It keeps one socket state and one update, each overwritten by the next event, and it keeps nothing from the conference, audio and video handlers. With only the latest value, an "ON_AIR" followed quickly by another update could be lost between two polls. So I have Printer keep everything it hears, in order, one list per kind of event.

The existing fields are volatile because the bus may deliver on a thread other than the one polling. I need the same visibility for lists, plus safe iteration while an event is being added. CopyOnWriteArrayList gives both, and the handful of events in a run makes the copying cost irrelevant. A synchronized list would need explicit locking around the loop over the updates, which is more to get wrong. The copy-on-write list also accepts null elements, so an event carrying a null alias or state is recorded and doesn't throw inside a handler.

For the socket I keep the meaning of the present waits: the latest state has to be CONNECTED after opening and CLOSED after closing. Asking merely whether CONNECTED was ever heard would be weaker, because a socket that connected and dropped at once would pass. The helper that returns the last entry gives null for an empty list, which compares unequal to either state, just as the unset field does today. Since the lists only grow, reading the size and then the element is safe even if an event arrives in between.

The end of the test gets one more socket check. Today the wait for CLOSED is satisfied just as well by a socket that dropped during the conference, and then it says nothing about closing the session. I assert that the latest state is still CONNECTED just before the close, so the CLOSED that follows belongs to that step. This assumes that leaving a conference doesn't cycle the socket, which is probably so but is the first thing to look at if the assertion trips.

The media part prints the information object's states before and after the calls and leaves the comparison to the reader. I compare them in code: the video state after startVideo must differ from the one before it, and the audio state after startAudio must differ from the one read right after stopAudio. Reading the audio state between the two calls means splitting the single println that awaits both inside its argument. I hold the two results in variables and print the same sentence from them, so the calls run in the same order and the text is unchanged.

I prefer comparing states to naming the expected constants. The test doesn't import the media state type, and what it really claims is that the calls change something, which inequality captures. For the same reason the audio and video lists hold Object: they only need equality with what the information object returns. I don't assert that the audio state at the end equals the one right after joining, because that depends on whether a join starts audio by itself, and nothing here settles that.

The bus should agree with the information object, so I wait until the final video state has been heard, and until the audio stop has been heard followed by the restart. Order matters for audio. Take a history of started, stopped, started: the first stop is at index 1 and the last start at index 2, so the check holds. With only started, stopped, the last start is at index 0, the check is false and the wait continues. A plain contains for both states would accept that second history too early. These are waits and not immediate assertions because a promise may settle before the event is delivered.

For the conference events I wait after the leave for at least one that carries the alias the conference was created with. I don't pin down the list of statuses, since that would tie the example to the exact number of intermediate states. For the chat message I check that what Bob receives contains "Hello Bob" and don't demand equality, as the SDK may wrap the text in an envelope before sending it, and the example only needs to show that the words arrive.

The remaining checks are plain JUnit assertions. A small method prints a step's outcome and asserts that it is true, covering the video start, the leave and the logout. It takes an Object, so a null outcome prints as null and then fails, with no unboxing error to obscure the reason. The audio pair keeps its joint line and gets two direct assertions. The participant id is also checked for null after it is printed, because the participant labels are matched against it later.

The opening comment and the one on Printer both speak of the latest state and update, so they have to describe the recorded history. The assumptions to confirm with a run are that the start, stop, leave and close promises settle with true, that the media events are posted for these calls, and that conference events carry the requested alias. The labels and handlers already present suggest all three. If one turns out false, that is something this example ought to bring to light.

@@ -1,6 +1,6 @@
 /*
- * A single test drives the SDK through one app-like sequence and prints each step. A Printer
- * registered on the SDK's bus records the latest socket state and participant update. The test
+ * A single test drives the SDK through one app-like sequence, prints each step and checks what it
+ * gave. A Printer registered on the SDK's bus records the events it hears, in order. The test
  * polls these with idleUntil, which runs the main looper where the SDK delivers its events and
  * promises. Each SDK call returns a promise that await settles before the next step. The order
  * matters: the SDK is made and initialized before the session opens, Bob joins before Ada, Ada
@@ -11,6 +11,10 @@
 import static com.calvofen.SdkTests.await;
 import static com.calvofen.SdkTests.idleUntil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The conferencing SDK as an app uses it, against the backend stand-in: open a session, hear the
  * SDK's events, create a conference, join it with another participant, send a chat message, leave
@@ -46,40 +55,73 @@
 public class CalvofenSDKExample {
 
     /**
-     * Prints every event it hears. It keeps the latest socket state and the latest participant
-     * update in volatile fields, so the test thread, polling them in idleUntil, sees writes made
-     * on whichever thread the bus delivers on.
+     * Prints every event it hears and keeps what it told, in the order heard, so the test can check
+     * all that came and not only the latest. The lists are copy-on-write, so the test thread,
+     * polling them in idleUntil, sees writes made on whichever thread the bus delivers on.
      */
     public static class Printer {
-        volatile WebSocketState socket;
-        volatile ParticipantUpdated update;
+        final List<WebSocketState> sockets = new CopyOnWriteArrayList<>();
+        final List<String> conferences = new CopyOnWriteArrayList<>(); // the aliases
+        final List<Object> audio = new CopyOnWriteArrayList<>(); // the media states
+        final List<Object> video = new CopyOnWriteArrayList<>();
+        final List<ParticipantUpdated> updates = new CopyOnWriteArrayList<>();
+
+        /** The last entry of a list, or null while it is empty. The lists only ever grow. */
+        static <T> T latest(List<T> heard) {
+            return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        }
+
+        /** Whether the second state was heard at some point after the first one. */
+        static boolean followed(List<?> heard, Object first, Object second) {
+            int start = heard.indexOf(first);
+            return start >= 0 && heard.lastIndexOf(second) > start;
+        }
+
+        /** Whether an update with this status was heard, whatever other updates came around it. */
+        boolean updated(String status) {
+            for (ParticipantUpdated update : updates) {
+                if (status.equals(update.status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Subscribe
         public void on(SocketStateChangeEvent event) {
-            socket = event.state;
+            sockets.add(event.state);
             System.out.println("heard: socket " + event.state);
         }
 
         @Subscribe
         public void on(ConferenceStatusUpdatedEvent event) {
+            conferences.add(event.conferenceAlias);
             System.out.println("heard: conference " + event.conferenceAlias + " " + event.state);
         }
 
         @Subscribe
         public void on(AudioStateEvent event) {
+            audio.add(event.mediaState);
             System.out.println("heard: audio " + event.mediaState);
         }
 
         @Subscribe
         public void on(VideoStateEvent event) {
+            video.add(event.mediaState);
             System.out.println("heard: video " + event.mediaState);
         }
 
         @Subscribe
         public void on(ParticipantUpdated event) {
-            update = event;
+            updates.add(event);
             System.out.println("heard: " + event.getType() + ", status " + event.status);
         }
+    }
+
+    /** Prints the outcome of a step, then checks that the SDK answered true. */
+    private static void succeeded(String step, Object outcome) {
+        System.out.println(step + ": " + outcome);
+        assertEquals(step, true, outcome);
     }
 
     @Test
@@ -106,14 +148,15 @@
             await(CalvofenSDK.session().open(new ParticipantInfo("Ada", "ada-1", null)));
             String id = CalvofenSDK.session().getParticipantId();
             System.out.println("logged in as " + id);
-            idleUntil(() -> WebSocketState.CONNECTED == printer.socket);
+            assertNotNull("participant id after the open", id);
+            idleUntil(() -> WebSocketState.CONNECTED == Printer.latest(printer.sockets));
 
             ParticipantUpdated update = new ParticipantUpdated();
             update.status = "ON_AIR";
             // The backend pushes a participant update down Ada's socket; the wait below ends once
             // the bus has delivered it to the Printer.
             backend.sockets.push(id, update);
-            idleUntil(() -> null != printer.update);
+            idleUntil(() -> printer.updated("ON_AIR"));
 
             // Creates the conference under an alias, with the other two arguments left null.
             Conference conference = await(CalvofenSDK.conference().create("example-conference", null, null));
@@ -123,31 +166,53 @@
                 // Bob is already in the conference when Ada joins, so the participant list read
                 // after her join is expected to hold both of them.
                 await(CalvofenSDK.conference().join(conference.getId()));
+                List<String> present = new ArrayList<>();
                 for (Participant participant : conference.getParticipants()) {
                     // Labels each participant by matching ids with Ada's and Bob's; any other id
                     // prints as "?".
                     String who = id.equals(participant.getId()) ? "Ada" : bob.id.equals(participant.getId()) ? "Bob" : "?";
                     System.out.println("participant " + who + " " + participant.getId() + " " + participant.getStatus());
+                    present.add(who);
                 }
+                assertTrue("Ada and Bob among " + present, present.containsAll(Arrays.asList("Ada", "Bob")));
                 ConferenceInformation information = CalvofenSDK.conference().getCurrentConference();
                 // The same information object is printed again after the media calls below, to
                 // show the audio and video states before and after.
                 System.out.println("audio " + information.getAudioState() + ", video " + information.getVideoState());
-                System.out.println("video started: " + await(CalvofenSDK.conference().startVideo(true)));
-                System.out.println("audio stopped: " + await(CalvofenSDK.conference().stopAudio())
-                        + ", started again: " + await(CalvofenSDK.conference().startAudio()));
+                Object videoOff = information.getVideoState();
+                succeeded("video started", await(CalvofenSDK.conference().startVideo(true)));
+                Object stopped = await(CalvofenSDK.conference().stopAudio());
+                Object audioOff = information.getAudioState();
+                Object restarted = await(CalvofenSDK.conference().startAudio());
+                System.out.println("audio stopped: " + stopped + ", started again: " + restarted);
+                assertEquals("audio stopped", true, stopped);
+                assertEquals("audio started again", true, restarted);
                 System.out.println("audio " + information.getAudioState() + ", video " + information.getVideoState());
+                Object videoOn = information.getVideoState();
+                Object audioOn = information.getAudioState();
+                assertNotEquals("video state after the start", videoOff, videoOn);
+                assertNotEquals("audio state after the restart", audioOff, audioOn);
+                // The bus must report the same changes: the video start, and the audio stop
+                // followed by the restart.
+                idleUntil(() -> printer.video.contains(videoOn));
+                idleUntil(() -> Printer.followed(printer.audio, audioOff, audioOn));
                 await(CalvofenSDK.chat().sendMessage(conference, new ChatMessage("Hello Bob")));
                 // next waits up to 5 s for a ConferenceMessageReceived event on Bob's socket and
                 // skips any other events it pushed.
-                System.out.println("Bob received: " + bob.next("ConferenceMessageReceived").getString("message"));
-                System.out.println("left: " + await(CalvofenSDK.conference().leave()));
+                String message = bob.next("ConferenceMessageReceived").getString("message");
+                System.out.println("Bob received: " + message);
+                assertTrue("Ada's text in " + message, message.contains("Hello Bob"));
+                succeeded("left", await(CalvofenSDK.conference().leave()));
+                idleUntil(() -> printer.conferences.contains("example-conference"));
             }
 
+            // The socket is still up here, so the CLOSED awaited below comes from closing the
+            // session and not from a connection dropped along the way.
+            assertEquals("socket before the close", WebSocketState.CONNECTED, Printer.latest(printer.sockets));
             // Closing the session must end in a CLOSED socket state on the bus before the Printer
             // is unregistered.
-            System.out.println("logged out: " + await(CalvofenSDK.session().close()));
-            idleUntil(() -> WebSocketState.CLOSED == printer.socket);
+            succeeded("logged out", await(CalvofenSDK.session().close()));
+            idleUntil(() -> WebSocketState.CLOSED == Printer.latest(printer.sockets));
             CalvofenSDK.instance().unregister(printer);
         } finally {
             // Shut down in finally, so the backend's port is freed for the next test class that
